The not-found lookup for format codes is a long hand-written switch. Its default branch repeats the same mask-and-compare test a dozen times, each with its own assignment and a break hidden inside an if. The order that decides which message wins exists only as the order of those statements. Adding or reordering a format means editing control flow, and it is easy to lose a break or misplace a check. The mapping should be laid out as readable data, with the priority rules stated once. Every format code must still map to exactly the message it gets today.

Today `getNotFoundMessage` works in three stages. A `switch` on `formatType` handles seven exact codes, from `Def.FORMAT_NOT_USE` to `Def.FORMAT_CREATURE_SAME_SIZE`. Its `default` branch then runs fourteen `if` statements. Each one computes `formatType & 0xfff0`, compares it with a group constant such as `Def.FOOD_TYPE` or `Def.ITEM_FREQUENCY`, assigns `ret` and breaks out of the switch. If none of them matches, it tests `(formatType | 0xff00) == 0xff00` for the category base message, and otherwise it returns the option base message.

The logic is right, but its shape works against the reader. The code needed comments to say that every path sets `ret` before the return and that a `break` inside an `if` leaves the whole switch. Those comments are a sign that the control flow is harder to follow than the mapping it encodes. What the method really holds is two lists of pairs, code to message, plus a rule about which list is checked first and the fact that order matters in the second list. That is data, and the rest of this class already keeps its messages as data in `INTRODUCTION_MESSAGE` and `TUTORIAL_MESSAGE`.

So I will move the mapping into two private `int[][]` tables of `{format, string id}` rows. `NOT_FOUND_EXACT` gets the seven exact codes in their current order. `NOT_FOUND_GROUP` gets the fourteen group codes in the order the `if` chain tests them now. I will also add a small private helper, `findMessage`, that scans a table from the top and returns the id from the first row whose format equals the key. The method body then becomes short: look up the exact table with the raw code, then the group table with the code masked once by a named `GROUP_MASK` of `0xfff0`, then apply the two fallbacks unchanged.

The helper needs a way to say "no row matched". I will use a `NO_MESSAGE` constant of 0. Android never hands out 0 as a resource id, so no `R.string` value can clash with it. The sentinel is only ever compared with looked-up message ids, never with format codes, so it does not matter if a format constant such as `Def.FORMAT_NOT_USE` happens to be 0.

The code itself suggests another option: keep the switch for the exact codes and only turn the masked chain into a loop. I prefer two tables of the same shape. Then one helper serves both stages, and both priority rules sit side by side as declarations: exact codes beat groups, and earlier group rows beat later ones. A map keyed by masked value would lose the "first row wins" order and would need a different structure for the exact codes. With only twenty-one rows, a linear scan costs nothing, and the order stays visible on the page.

Behaviour must be identical, so I checked each stage. In the exact stage, the switch matched `formatType` against each case by equality. The table scan does the same comparison on the same constants. In the group stage, the old test was `(formatType & 0xfff0) == Def.X` for each `X` in order, with the first hit winning. The new code computes `formatType & GROUP_MASK` once and compares it row by row in the same order, with the first hit returned. That is the same predicate evaluated in the same sequence. If a group constant ever had low bits set, it could never match under either version.

The fallbacks are copied as they stand. I will keep `(formatType | 0xff00) == 0xff00` exactly, without rewriting it into some form I think is equivalent. It holds only when every set bit of the code lies inside `0xff00`. Anything else reaches `R.string.notfound_opt_base`, as it does now.

Take `0x615` first. Under the present lines it hits the `case Def.FORMAT_PERSON_OTHER` and returns `R.string.person_social_other_notfound`, as the existing expectations require. Under the new lines it matches that row in `NOT_FOUND_EXACT` and returns before the group table is consulted, so it gets the same id. Its masked value, `0x610`, is the group that `0x611` falls into. That is the case the exact-first rule exists for, and the comment that explains it moves to sit above the exact table.

Now take `0x331`. Today it matches no case. `0x331 & 0xfff0` is `0x330`, which, judging by the expected result, equals none of the group constants. Then `0x331 | 0xff00` is `0xff31`, which is not `0xff00`, so it gets `R.string.notfound_opt_base`. Under the new lines the exact scan returns `NO_MESSAGE`, and the group scan with `0x330` also returns `NO_MESSAGE`. The category test fails on the same `0xff31`, so the option base message is returned again.

One guarantee is lost. A `switch` refuses to compile if two case labels have the same value, so the current code cannot hold two exact codes that collide. A table row with a duplicate code would compile quietly, and the later row would be unreachable. I accept this because the exact list is short and a test can pin every row. I will note the first-match rule in the table comments so that nobody adds a duplicate thinking it overrides the earlier one.

The static initialisation order is harmless. Both tables are built from `Def` and `R.string` constants, which are probably compile-time constants already, since they can stand as case labels today. The tables do not depend on any other static field of this class.

Nothing public changes. `getNotFoundMessage(int)` keeps its signature and its javadoc. The new constants, tables and helper are all private, and `INTRODUCTION_MESSAGE`, `ERROR_MESSAGE_START_ACTIVITY` and `TUTORIAL_MESSAGE` are untouched. The caller in the balloon code passes a format type and formats the returned string with the owner, cat, category and word, and it keeps receiving the same ids. I will update the header comment so that it describes the lookup as two ordered tables instead of a list of checks, and keep the Japanese comments next to the rows they described before.

The existing test expectations already cover an exact code (`0x200`, `0x4f1`, `0x615`, `0x622`, `0x722`), codes that fall into a group through their low bits (`0x611`, `0x623`) and the option fallback (`0x331`). A test should also pin one code per group row, including a value whose low four bits are nonzero. It should pin a code whose only set bits lie in `0xff00` and that is neither exact nor a group, to check the category fallback. Finally, it should pin one code per exact row, so that a reordered or duplicated row shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds string-resource ids for messages: fixed tables for introduction and tutorial texts, a
  * default start error, and getNotFoundMessage, which maps a format code to the message shown when
- * no word was found. The lookup tries exact codes first, then compares the code with its low four
- * bits cleared against a list of group codes, and finally falls back to one of two base messages.
+ * no word was found. The lookup searches a table of exact codes first, then searches an ordered
+ * table of group codes with the low four bits of the code cleared, and finally falls back to one of
+ * two base messages.
  */
 package com.evtevex.nyankorotalk;
 
@@ -48,133 +49,111 @@
 	//デフォルトのエラー文.
 	public static final int ERROR_MESSAGE_START_ACTIVITY = R.string.start_activity_error;
 	
+	/*****
+	 * 単語が見つからないときのメッセージ表.
+	 * 各行は {フォーマット, 文字列ID}. 上から順に探し、最初に一致した行を使う.
+	 */
+	//表に見つからないときの値. リソースIDに0は使われない.
+	private static final int NO_MESSAGE = 0;
+	
+	//下位4ビットを除くマスク.
+	private static final int GROUP_MASK = 0xfff0;
+	
+	//完全一致する特殊なフォーマットのメッセージ.
+	// This table is searched before NOT_FOUND_GROUP, so its codes take priority. For example,
+	// FORMAT_PERSON_OTHER & 0xfff0 is PERSON_SOCIALIZING; without these rows those values would get
+	// the broader message. A duplicated code would never reach its later row.
+	private static final int[][] NOT_FOUND_EXACT = {
+			//未使用のメッセージ.
+			{ Def.FORMAT_NOT_USE, R.string.notuse_notfound },
+			//ネコのメッセージ.
+			{ Def.FORMAT_NEKO, R.string.neko_notfound },
+			//オーナーのメッセージ.
+			{ Def.FORMAT_OWNER, R.string.owner_notfound },
+			//ワゴン、車とかのメッセージ.
+			{ Def.FOMRAT_RIDE_CAN_AND_SOME, R.string.ride_canandsome_notfound },
+			//大好きとかのメッセージ.
+			{ Def.FORMAT_PERSON_OTHER, R.string.person_social_other_notfound },
+			//子供か親かのメッセージ.
+			{ Def.FORMAT_PERSON_SAME_AGE, R.string.person_old_same_notfound },
+			//大きさのメッセージ.
+			{ Def.FORMAT_CREATURE_SAME_SIZE, R.string.creature_size_same_notfound }
+	};
+	
+	//下位4ビットを除いたフォーマットのメッセージ.
+	// Rows are compared in order with the code masked by GROUP_MASK and the first equal one wins.
+	private static final int[][] NOT_FOUND_GROUP = {
+			//種類のメッセージ.
+			{ Def.FOOD_TYPE, R.string.food_type_notfound },
+			//乗り心地のメッセージ.
+			{ Def.RIDE_DRIVEING, R.string.ride_driving_notfound },
+			{ Def.RIDE_NOP, R.string.ride_nop_notfound },
+			//好きかどうかのメッセージ.
+			{ Def.DOING_LIKE, R.string.doing_like_notfound },
+			{ Def.DOING_NOP, R.string.doing_nop_notfound },
+			{ Def.DOING_KIND, R.string.doing_kind_notfound },
+			//人見知りかどうかのメッセージ.
+			{ Def.PERSON_SOCIALIZING, R.string.person_social_notfound },
+			//子供か親かのメッセージ.
+			{ Def.PERSON_OLD, R.string.person_old_notfound },
+			{ Def.PERSON_SEX, R.string.person_sex_notfound },
+			//種類のメッセージ.
+			{ Def.CREATURE_KIND, R.string.creature_kind_notfound },
+			//大きさのメッセージ.
+			{ Def.CREATURE_SIZE, R.string.creature_size_notfound },
+			//経験メッセージ.
+			{ Def.PLACE_EXPERIENCE, R.string.place_exp_notfound },
+			//距離メッセージ.
+			{ Def.PLACE_DISTANCE, R.string.place_distance_notfound },
+			//頻度メッセージ.
+			{ Def.ITEM_FREQUENCY, R.string.item_frequency_notfound }
+	};
+	
 	/**単語が見つからないときのメッセージ.
 	 * @param formatType 探していたフォーマット
 	 * @return メッセージの文字列ID
 	 */
 	public static int getNotFoundMessage(int formatType){
 		
-        // Every path below assigns ret before breaking out of the switch, so it is always set at
-        // the return.
-        int ret;
-		
 		//完全一致する特殊なフォーマットのメッセージ.
-		switch(formatType){
-		// Exact values are checked before the masked ranges below, so they take priority. For
-		// example, FORMAT_PERSON_OTHER & 0xfff0 is PERSON_SOCIALIZING; without these cases those
-		// values would get the broader message.
-		case Def.FORMAT_NOT_USE:
-			//未使用のメッセージ.
-			ret = R.string.notuse_notfound;
-			break;
-		case Def.FORMAT_NEKO:
-			//ネコのメッセージ.
-			ret = R.string.neko_notfound;
-			break;
-		case Def.FORMAT_OWNER:
-			//オーナーのメッセージ.
-			ret = R.string.owner_notfound;
-			break;
-		case Def.FOMRAT_RIDE_CAN_AND_SOME:
-			//ワゴン、車とかのメッセージ.
-			ret = R.string.ride_canandsome_notfound;
-			break;
-		case Def.FORMAT_PERSON_OTHER:
-			//大好きとかのメッセージ.
-			ret = R.string.person_social_other_notfound;
-			break;
-		case Def.FORMAT_PERSON_SAME_AGE:
-			//子供か親かのメッセージ.
-			ret = R.string.person_old_same_notfound;
-			break;
-		case Def.FORMAT_CREATURE_SAME_SIZE:
-			//大きさのメッセージ.
-			ret = R.string.creature_size_same_notfound;
-			break;
-		default:
-			//下位4ビットを除いたフォーマットで判定.
-			if((formatType & 0xfff0) == Def.FOOD_TYPE){
-				//種類のメッセージ.
-				ret = R.string.food_type_notfound;
-				// This break inside the if leaves the whole switch, not just the if.
-				break;
-			}
-			// The masked checks run in order and the first equal one wins; e.g. 0x0235 & 0xfff0 is
-			// 0x0230, so a code differing from a group constant only in its low four bits gets
-			// that group's message.
-			if((formatType & 0xfff0) == Def.RIDE_DRIVEING){
-				//乗り心地のメッセージ.
-				ret = R.string.ride_driving_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.RIDE_NOP){
-				ret = R.string.ride_nop_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.DOING_LIKE){
-				//好きかどうかのメッセージ.
-				ret = R.string.doing_like_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.DOING_NOP){
-				ret = R.string.doing_nop_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.DOING_KIND){
-				ret = R.string.doing_kind_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.PERSON_SOCIALIZING){
-				//人見知りかどうかのメッセージ.
-				ret = R.string.person_social_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.PERSON_OLD){
-				//子供か親かのメッセージ.
-				ret = R.string.person_old_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.PERSON_SEX){
-				ret = R.string.person_sex_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.CREATURE_KIND){
-				//種類のメッセージ.
-				ret = R.string.creature_kind_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.CREATURE_SIZE){
-				//大きさのメッセージ.
-				ret = R.string.creature_size_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.PLACE_EXPERIENCE){
-				//経験メッセージ.
-				ret = R.string.place_exp_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.PLACE_DISTANCE){
-				//距離メッセージ.
-				ret = R.string.place_distance_notfound;
-				break;
-			}
-			if((formatType & 0xfff0) == Def.ITEM_FREQUENCY){
-				//頻度メッセージ.
-				ret = R.string.item_frequency_notfound;
-				break;
-			}
-			//カテゴリがヒットしてるものがないとき.
-			if((formatType | 0xff00) == 0xff00){
-				ret = R.string.notfound_cat_base;
-				break;
-			}
-			// Any other code, including one with low bits that matched no group above, gets the
-			// option base message.
-			ret = R.string.notfound_opt_base;
-			break;
+		// The exact table is searched before the group table, so an exact code keeps its own
+		// message even when its masked value is also a group code.
+		int ret = findMessage(NOT_FOUND_EXACT, formatType);
+		if(ret != NO_MESSAGE){
+			return ret;
 		}
 		
-		return ret;
+		//下位4ビットを除いたフォーマットで判定.
+		// The group rows are compared in order and the first equal one wins; e.g. 0x0235 & 0xfff0
+		// is 0x0230, so a code differing from a group constant only in its low four bits gets
+		// that group's message.
+		ret = findMessage(NOT_FOUND_GROUP, formatType & GROUP_MASK);
+		if(ret != NO_MESSAGE){
+			return ret;
+		}
+		
+		//カテゴリがヒットしてるものがないとき.
+		if((formatType | 0xff00) == 0xff00){
+			return R.string.notfound_cat_base;
+		}
+		
+		// Any other code, including one with low bits that matched no group above, gets the
+		// option base message.
+		return R.string.notfound_opt_base;
+	}
+	
+	/**表からフォーマットに対応する文字列IDを探す.
+	 * @param table {フォーマット, 文字列ID}の表
+	 * @param format 探すフォーマット
+	 * @return 最初に一致した行の文字列ID、見つからないときはNO_MESSAGE
+	 */
+	private static int findMessage(int[][] table, int format){
+		for(int[] entry : table){
+			if(entry[0] == format){
+				return entry[1];
+			}
+		}
+		return NO_MESSAGE;
 	}
 	
 	/*
